The seller's book list can end up wrong when a pull-to-refresh overlaps a load-more. A page that was requested before the refresh can come back after the fresh first page and be appended to it, so rows from page 4 show up right under page 1. A load-more fired while the refresh is still pending can also append to the old rows. If such an older page fails, the page counter is stepped back below 1, and the next load-more wipes the list. Replies that belong to a list that has since been refreshed should no longer change the list or the page counter.

Today getData sends a request for whatever page string it is given, and both callbacks act on the reply without asking whether the list is still the one the request was meant for. In execute, a reply for page "1" clears list and attaches a new adapter. Any other reply is added to list and the current adapter is notified. In error, a page that is not "1" steps the field curr_page back by one. Nothing ties a reply to the refresh it followed, so arrival order decides what the user sees.

Take a concrete case. Pages 1 to 3 are loaded and curr_page is 3. A load-more sets curr_page to 4 and asks for page "4". Before that reply arrives, the user pulls to refresh: curr_page becomes 1 and page "1" is requested. If the page-1 reply lands first, the list holds page 1's rows. Then page 4's reply lands and takes the else branch, appending page 4 straight after page 1. If page 4 fails instead, error sees "4", which is not "1", and decrements the field from 1 to 0. The next load-more then asks for page "1", and that reply clears the list instead of adding page 2.

The second path is a load-more that fires while the refresh is still outstanding. It asks for page "2", and if that reply comes first it is appended to the old pages 1 to N. The page-1 reply then clears everything and page 2 is lost, even though curr_page already says 2.

The cause is that replies carry no notion of which list they belong to. I want a generation counter on the fragment that is bumped by every page-1 request, plus a flag saying a page-1 request of the current generation is still outstanding. getData captures the generation in a final local when the request is sent, and both callbacks compare it with the field. A reply from an older generation returns at once. It does not touch list, the adapter, curr_page or the indicators. The newer request that made it stale is still outstanding, and its own execute or error ends the refresh and load indicators, as both callbacks already do today. When a page-1 reply of the current generation arrives, in either callback, the flag is cleared.

To close the second path, onLoad checks the flag. While a refresh is pending it calls listView.onLoadComplete(true), the same way the callbacks end loading, and returns without advancing curr_page. Nothing is lost: once page 1 is in, the user can scroll and load again, and that request goes out against the fresh list.

I considered a plain "latest request wins" sequence number instead. It fails on that same second path. The load-more would become the latest request and drop the refresh reply, so page 2 would be appended to the stale rows. A generation tied to page-1 requests, together with declining load-more during a refresh, matches what this fragment means by a refresh: a new list that later pages build on. Consecutive load-mores inside one generation are probably already serialised by AListView's own loading state, so I leave them alone.

Edge cases. Two overlapping refreshes: the first one's reply is stale and ignored, and the flag stays set until the second one answers. A refresh that fails clears the flag, so load-more works again. The list keeps its old rows while curr_page is 1, which is how it behaves today and is outside this change. The initial getData in onCreateView is a page-1 request too, so it opens the first generation and blocks load-more until it answers. Request parameters, the endpoint and the "1" page string are unchanged. The comment in execute that says it ends the indicators whatever the request was now needs "of the current generation" added.

With the new lines, the first example works out like this. The refresh raises the generation to 2, and page 4 was sent under generation 1. Its success is dropped, so the list shows only page 1. Its failure is dropped too, so curr_page stays 1 and the next load-more asks for "2". A test should drive the callbacks out of order: page 4 after the page-1 reply, page 4 failing after the refresh, and onLoad while a refresh is pending. It should check the contents of list and the value of curr_page after each.

@@ -41,6 +41,11 @@
 	TsgApplication application ;
 	ProgressBar progressbar ;
 	int curr_page = 1 ;
+	// Bumped by every page-1 request; responses carrying an older value belong to a list that
+	// has since been replaced and are dropped.
+	int generation = 0 ;
+	// True while a page-1 request of the current generation is still outstanding.
+	boolean refreshing = false ;
 
 	/**
 	 * 根据传递过来的参数进行相应的fragment初始化
@@ -88,6 +93,12 @@
 
 			@Override
 			public void onLoad() {
+				// While page 1 is still on its way there is nothing yet to append to, so the
+				// load-more is declined and the counter is left alone.
+				if (refreshing) {
+					listView.onLoadComplete(true) ;
+					return ;
+				}
 				// The counter advances before the request, so curr_page names the last page
 				// requested; a failed one is stepped back in error().
 				curr_page ++ ;
@@ -128,6 +139,13 @@
 		// The curr_page parameter shadows the field of the same name: the callbacks compare this
 		// string, and error() reaches the field through UserSellBookFragment.this.
 		templist = new ArrayList<UserSellBookEntity>() ;
+		// A page-1 request starts a new generation; later pages belong to the generation that is
+		// current when they are sent.
+		if (curr_page.equals("1")) {
+			generation ++ ;
+			refreshing = true ;
+		}
+		final int request_generation = generation ;
 		HashMap<String, String> hashMap = new HashMap<String, String>() ;
 		hashMap.put("concern_id", concern_id) ;
 		hashMap.put("curr_page", curr_page) ;
@@ -137,8 +155,16 @@
 
 			@Override
 			public void execute(Object result) {
+				// A response from an earlier generation would mix old pages into the new list;
+				// the newer request still outstanding ends the indicators itself.
+				if (request_generation != generation) {
+					return ;
+				}
+				if (curr_page.equals("1")) {
+					refreshing = false ;
+				}
 				// Hides the first-load progress bar and ends both list indicators, whatever kind
-				// of request this was.
+				// of request of the current generation this was.
 				progressbar.setVisibility(View.GONE) ;
 				
 				listView .onRefreshComplete() ;
@@ -160,6 +186,14 @@
 
 			@Override
 			public void error() {
+				// A failure from an earlier generation must not move the counter that a refresh
+				// has already reset.
+				if (request_generation != generation) {
+					return ;
+				}
+				if (curr_page.equals("1")) {
+					refreshing = false ;
+				}
 				// A failed later page is requested again by the next load-more.
 				if (!curr_page.equals("1"))
 					UserSellBookFragment.this.curr_page-- ;
